Tapping an image in HTML content only works when a copy of that image already sits in the app's folder on external storage. If no copy exists, or the URL has no dot to take an extension from, the tap is silently ignored and the user gets no response. Callers should be able to opt in to a fallback: when no local copy can be used and the image URL is http or https, the tap opens the original image in whatever app views it. Existing callers should keep today's behaviour unless they ask for this.

Today the tag handler attaches a ClickableSpan to each img. On a click, `onClick` builds a path from `Common.md5(url)` and the last dot-separated piece of the URL. It then opens `ImageActivity` only if that file exists. There are two quiet dead ends. When `url.split("\\.")` gives a single piece, the whole body is skipped. When the file is missing, the only thing that happens is a `MyLog.d` call. In both cases the user taps a visible image and nothing happens. That looks like a broken control, especially since the image is clearly displayed, probably from that same URL.

The missing piece is a way to reach the image when no local copy can be used. The obvious target is the URL the span already holds. An `Intent.ACTION_VIEW` with `Uri.parse(url)` is the standard Android way to hand a web address to a browser or gallery. It needs nothing beyond the `Intent` and `Uri` classes the file already imports. I considered pointing `ImageActivity` at the remote URI instead of the local file. Nothing here shows that it can load from the network, though. It is fed `Uri.fromFile`, so it probably expects a local file. Handing the URL to the system is the safer choice.

I make the fallback opt-in. The one known caller builds the handler as `new MyTagHandler(getContext())`. Opening an external app where nothing used to happen is a visible behaviour change. So the single-argument constructor delegates to a new two-argument one with `false`, and that caller keeps exactly what it has now. The flag is passed through to `ImageClick`, which gains a matching field and a third constructor parameter. `ImageClick` is a private inner class, so changing its constructor affects no other file. I copy the flag into the span rather than reading the outer field. That mirrors how the span already keeps its own `context` and `url`.

The fallback lives in one small private method, `openRemote`, that both dead ends call. If the option is off it returns at once, which keeps today's behaviour exact. If it is on, it parses the URL and accepts only the http and https schemes, compared case-insensitively. The img source could be a relative path, a `file:` reference or something else that an ACTION_VIEW would resolve oddly or not at all. Relative sources give a null scheme, and I check for that explicitly. The `startActivity` call sits in a try, because a device may have no app for the intent. An `ActivityNotFoundException` would otherwise crash the tap. Catching it means importing `android.content.ActivityNotFoundException`. On failure I log through `MyLog.d`, the same way the file already reports the missing-file case.

The branch structure in `onClick` changes slightly. The old test `if(ss.length!=1){ ... }` becomes `if(ss.length==1){ openRemote(); } else { ... }`. The existing closing brace then ends the else, so the local-file logic inside does not move. In the missing-file branch, the `MyLog.d("14102testsettset")` line stays and `openRemote()` follows it. The `else if(file.exists())` branch that starts `ImageActivity` stays as it is. So a local copy, when one exists, still wins over the remote URL.

Two comments become false and have to be mended. The one above the split says a dotless URL makes the click do nothing. It now says no local copy is looked for and at most the remote fallback runs, and it keeps the "a.png" example. The one above the existing-file check says a missing file is only logged. It now mentions the fallback. The header comment describes the click as opening `ImageActivity` on the local copy. I extend it with the optional fallback so it does not understate what a click can do. The new constructor gets a short doc comment for its flag.

Some examples. Take an https URL whose path ends in `a.png`, with no matching md5-named file in the package folder. Today the click logs "14102testsettset" and stops. With the one-argument constructor that stays true. With the option on, the same click logs and then starts an ACTION_VIEW on that URL. Now take a source like `img/pic`, which has no dot. Today the click does nothing. With the option on it still does nothing, because `Uri.parse` gives a null scheme and `openRemote` returns early.

One edge worth noting involves an http URL with dots only in its host and no extension in the path. The split then yields a junk "extension" that still contains a slash. The local lookup builds a path that almost certainly does not exist, so the file check fails and the remote fallback runs. That is the desired result in practice. The context passed in is whatever the caller gives. The known caller passes a view's context, probably an activity, so `startActivity` without a new-task flag matches how `ImageActivity` is started today.

A test should pin down four things. With the one-argument constructor, a click on an image with no local file starts no activity. With the flag on and an http or https source, a missing file produces exactly one ACTION_VIEW intent whose data equals the original URL. A relative or non-web source produces no intent. When the local file exists, `ImageActivity` is started with the file URI and no ACTION_VIEW is fired, whatever the flag says.

@@ -2,10 +2,13 @@
  * Attaches a click action to each img tag passed to handleTag, taking the URL from the ImageSpan
  * on the last character of the output. Clicking opens ImageActivity on a locally stored copy of
  * the image. The copy's name is Common.md5 of the URL plus the URL's last dot-separated part, and
- * it is kept in a folder named after the package on external storage.
+ * it is kept in a folder named after the package on external storage. When the handler is built
+ * with openRemoteWhenMissing set and no local copy can be used, an http or https URL is handed to
+ * whatever app views it instead.
  */
 package com.RenriRel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,8 +29,17 @@
 
 public class MyTagHandler implements Html.TagHandler {
 	private Context context;
+	private boolean openRemoteWhenMissing;
 	public MyTagHandler(Context context) {
+		this(context, false);
+	}
+	/**
+	 * @param openRemoteWhenMissing when true, a click on an image without a usable local copy
+	 *        opens its http or https URL in an external viewer instead of doing nothing
+	 */
+	public MyTagHandler(Context context, boolean openRemoteWhenMissing) {
 		this.context=context;
+		this.openRemoteWhenMissing=openRemoteWhenMissing;
 	}
 	@Override
 	public void handleTag(boolean opening, String tag, Editable output,XMLReader xmlReader) {
@@ -37,26 +49,31 @@
 			// one-character range.
 			String imgURL = output.getSpans(len-1, len, ImageSpan.class)[0].getSource();
 			System.out.println("imgURL" +imgURL);
-			output.setSpan(new ImageClick(context, imgURL), len - 1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			output.setSpan(new ImageClick(context, imgURL, openRemoteWhenMissing), len - 1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} 
 	}
 	// Internal class, click to see the picture
 	private class ImageClick extends ClickableSpan {
 		private String url;
 		private Context context;
-		public ImageClick(Context context, String url) {
+		private boolean openRemoteWhenMissing;
+		public ImageClick(Context context, String url, boolean openRemoteWhenMissing) {
 			this.context = context;
 			this.url = url;
+			this.openRemoteWhenMissing = openRemoteWhenMissing;
 		}
 		@Override
 		public void onClick(View widget) {
 			MyLog.d("1102testsettset");
 			String imageName = Common.md5(url);
 			String path=Environment.getExternalStorageDirectory().toString();
-			// A URL without any dot splits into one piece, so the click does nothing; "a.png"
-			// gives the extension "png".
+			// A URL without any dot splits into one piece, so no local copy is looked for and at
+			// most the remote fallback runs; "a.png" gives the extension "png".
 			String[] ss=url.split("\\.");
-			if(ss.length!=1){
+			if(ss.length==1){
+				openRemote();
+			}
+			else{
 				String extension=ss[ss.length-1];
 				path+="/"+context.getPackageName();
 				File fileDir=new File(path);
@@ -65,9 +82,11 @@
 				path=path+"/"+imageName+"."+extension;
 			
 				File file=new File(path);
-				// A missing file is only logged; ImageActivity starts only when the file exists.
+				// A missing file is logged and may fall back to the remote URL; ImageActivity starts
+				// only when the file exists.
 				if(file.exists()==false){
 					MyLog.d("14102testsettset");
+					openRemote();
 				}
 				else if(file.exists()){
 					Intent intent = new Intent(context, ImageActivity.class);
@@ -76,5 +95,21 @@
 				}
 			}
 		}
+		// Opens the original http or https URL in an external viewer when the option is set.
+		private void openRemote() {
+			if(!openRemoteWhenMissing)
+				return;
+			Uri uri=Uri.parse(url);
+			String scheme=uri.getScheme();
+			if(scheme==null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+				return;
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			try{
+				context.startActivity(intent);
+			}
+			catch(ActivityNotFoundException e){
+				MyLog.d("no viewer for "+url);
+			}
+		}
 	}
 }
